The animation table only exposes ids one field at a time. Anything that needs the whole set has to repeat all thirty-six fields by hand, and that copy silently drifts whenever a clip is added here. Examples are a check that a resource pack supplies every clip, or a debug listing of what the mod requests. The file's own grouping also exists only in comments, and the later sections have no headers at all. I want the grouping and the full set available to code, read-only and in declaration order, plus a simple way to ask whether an id is one of ours.

Right now the class is a flat run of `public static final Identifier` fields, each built once through `SmoothAnim.id`. The only structure is comment headers like `// [Crouch]`, `//  [Air 1]`, `// [Air 2]` and `// [Riding]`. After the riding block, the swim, glide, climb, crawl and transition fields run on with no header. The class javadoc promises a grouping of "swim / climb / crawl · transitions", but the body doesn't mark where those start. Nothing lets code walk the table. `IDLE_SPECIALS` is the only collection, and it is a bare mutable array.

The need comes from the table's stated job. It is the central list of clip ids a pack has to provide, and the javadoc already warns that field names and id paths differ, so "WALK" is requested as "walking". Code that wants to confirm every requested clip exists, or report which are missing, has to enumerate them. Today it would have to name each field itself, and the next constant added here would be missed with no error. The fix belongs in this file, next to the fields, so the set and the fields cannot disagree.

I'll add one read-only `List<Identifier>` per group, matching the headers: `LOCOMOTION`, `CROUCH`, `AIRBORNE`, `RIDING`, `SWIM_CLIMB_CRAWL` and `TRANSITIONS`. `ALL` is the concatenation of those groups in field order, and `isKnown(Identifier)` is a membership test over `ALL`. I'll also add the two missing section headers, "[Swim / Climb / Crawl]" and "[Transitions]", so the comments match the lists. The class javadoc gets two lines pointing at the lists.

One alternative is reflection over the class's static fields, which would never drift. I'm not doing that. It would quietly pull in the `IDLE_SPECIALS` array as a special case, it depends on field order that reflection doesn't guarantee, and it turns a plain table into something harder to read than the thing it describes. Another option is a map keyed by path. That would need calls on `Identifier` that this file doesn't make anywhere, and it adds little over `ALL.contains`. An explicit list keeps the grouping a deliberate choice that a reviewer can see. Each `List.of` line names its fields in one block at the end of the class, so a missing entry is easy to spot.

Static initialisation order is the edge case that matters most. Static fields initialise in source order. If a list referring to `STEP_DOWN_RIGHT` were declared above that field, it would capture null, and `List.of` would then throw at class load. So the lists go at the very end, after every id, with a comment saying why. The private `concat` helper is a method, so calling it from a field initialiser doesn't depend on where it sits. It copies each group into an `ArrayList` and returns `List.copyOf`, which gives an unmodifiable snapshot.

The fidget clips come from the existing array through `Arrays.asList(IDLE_SPECIALS)`. I'm not using `List.of(IDLE_SPECIALS)`, because passing an array to `List.of` is easy to misread. The copy happens once, at class load, so later writes into the array can't change `LOCOMOTION` or `ALL`. The helper takes generic varargs, so it needs `@SafeVarargs`, which is allowed on a private static method. No value is null as long as `SmoothAnim.id` never returns null, which it probably doesn't since every field is used directly as an id.

Existing uses stay exactly as they are. Riding setup keeps pairing `HORSE_RIDING_IDLE` with `HORSE_RIDING` and `BOAT_IDLE` with `BOAT_BACKWARD`. The movement registry keeps reading `CLIMB_IDLE`, `CLIMB` and `GLIDE`, and the locomotion states keep wrapping `JUMP_SECOND`, `FALLING` and the others. No field is renamed and no id string changes, so every requested resource path is the same. `IDLE_SPECIALS` stays an array because the idle controller iterates it with an enhanced for.

Here are concrete values. `ALL.size()` is 36. Locomotion contributes 6 (idle, two fidgets, walking, walk_slow, running), crouch 2, airborne 10, riding 7, swim/climb/crawl 7 and transitions 4. `ALL.get(0)` is `IDLE`, indices 1 and 2 are the two fidgets, and the last entry is `STEP_DOWN_RIGHT`. `isKnown(Anims.BOAT_FORWARD)` returns true, even though `BOAT_FORWARD` isn't used by the boat ride set. That is intended, because it is still a clip this table names. `isKnown(SmoothAnim.id("glide"))` returns false, since the glide constant's path is "elytra_fly". That assumes `Identifier` equality compares namespace and path, which it almost certainly does. Today neither question can be answered without a hand-written list.

A test should pin down several things. It should check that `ALL` has 36 entries with no duplicates. It should check that every group is a subset of `ALL` and that the groups' sizes add up to `ALL.size()`. It should check that the order starts with `IDLE` and ends with `STEP_DOWN_RIGHT`. Calling `add` on any of the lists should throw `UnsupportedOperationException`. Writing into `IDLE_SPECIALS` after class load should not change `ALL`. A reflective test that counts the public static `Identifier` fields plus the array's length and compares the total with `ALL.size()` would catch the next forgotten addition, and it fits better in a test than in production code.

Finally, I'll add a short comment on the group block saying that a new constant must also go into its group list. That keeps the maintenance rule next to the place where it gets broken.

@@ -10,9 +10,15 @@
 
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The animation ids this mod requests, all in this mod's namespace. Grouped: dedicated
  * locomotion · core movement · crouch · airborne · riding · swim / climb / crawl · transitions.
+ * The same grouping is exposed as read-only lists at the end of the class, and {@link #ALL}
+ * holds every id once, in field order, for code that checks a pack supplies each clip.
  */
 public final class Anims {
     private Anims() {}
@@ -73,6 +79,7 @@
     public static final Identifier BOAT_TURN_LEFT = SmoothAnim.id("boat_turn_left");
     public static final Identifier BOAT_TURN_RIGHT = SmoothAnim.id("boat_turn_right");
 
+    // [Swim / Climb / Crawl]
     public static final Identifier SWIM = SmoothAnim.id("swimming");
     /**
      * The id path is "elytra_fly", not "glide".
@@ -86,9 +93,49 @@
     public static final Identifier CRAWL = SmoothAnim.id("crawling");
     public static final Identifier CRAWL_IDLE = SmoothAnim.id("crawl_idle");
 
+    // [Transitions]
     public static final Identifier SPRINT_STOP = SmoothAnim.id("sprint_stop");
     public static final Identifier WALK_BACK = SmoothAnim.id("walk_back");
     public static final Identifier STEP_DOWN_LEFT = SmoothAnim.id("step_down_left");
     public static final Identifier STEP_DOWN_RIGHT = SmoothAnim.id("step_down_right");
 
+    // [Groups]
+    // Declared after every id above: static fields initialise in source order, so a list placed
+    // earlier would capture nulls. A new constant must also be added to its group here.
+
+    /** Idle, its fidgets, and the walk / run gaits, in field order. */
+    public static final List<Identifier> LOCOMOTION = concat(
+            List.of(IDLE), Arrays.asList(IDLE_SPECIALS), List.of(WALK, WALK_SLOW, RUN));
+    public static final List<Identifier> CROUCH = List.of(SNEAK_IDLE, SNEAK_WALK);
+    /** Both air sections: jumps, falls and bounces. */
+    public static final List<Identifier> AIRBORNE = List.of(
+            JUMP_FIRST, JUMP_SECOND, JUMP_SLOW_FIRST, JUMP_SLOW_SECOND,
+            FALL_FIRST, FALL_SECOND, FALLING, SLOW_FALLING,
+            BOUNCE_JUMP, BOUNCE_FALL);
+    /** Every horse and boat clip, including BOAT_FORWARD, which forVehicle does not use. */
+    public static final List<Identifier> RIDING = List.of(
+            HORSE_RIDING, HORSE_RIDING_IDLE,
+            BOAT_IDLE, BOAT_FORWARD, BOAT_BACKWARD, BOAT_TURN_LEFT, BOAT_TURN_RIGHT);
+    public static final List<Identifier> SWIM_CLIMB_CRAWL = List.of(
+            SWIM, GLIDE, SWIM_IDLE, CLIMB, CLIMB_IDLE, CRAWL, CRAWL_IDLE);
+    public static final List<Identifier> TRANSITIONS = List.of(
+            SPRINT_STOP, WALK_BACK, STEP_DOWN_LEFT, STEP_DOWN_RIGHT);
+
+    /** Every id in this table, once each, in field order. Unmodifiable. */
+    public static final List<Identifier> ALL = concat(
+            LOCOMOTION, CROUCH, AIRBORNE, RIDING, SWIM_CLIMB_CRAWL, TRANSITIONS);
+
+    /** Whether the id is one of the clips this table requests. */
+    public static boolean isKnown(Identifier id) {
+        return ALL.contains(id);
+    }
+
+    @SafeVarargs
+    private static List<Identifier> concat(List<Identifier>... groups) {
+        List<Identifier> out = new ArrayList<>();
+        for (List<Identifier> group : groups) {
+            out.addAll(group);
+        }
+        return List.copyOf(out);
+    }
 }
